The sale ad editor's tests only prove that the property details dialog refuses bad input. Nothing checks the other half: that a valid dialog is actually saved to Firestore and shown on screen. So a dialog that silently dropped every save would still pass. Failed writes are only covered for deleting a photo and for the features dialog, not for the details dialog. The cancelled-crop test checks only the date, not the stored picture. I want the suite to cover a successful details save and a failed one, and to confirm that a cancelled crop leaves slot 1's picture untouched.

Right now `propertyDetailsNeedCityAddressAndPrice` opens the details dialog three times. Each pass types "5" into rooms, clears one required field, presses OK and expects the error dialog. At the end it checks that Firestore still holds "חיפה|הרצל 11|900000|3" and that `tv_edit_rooms` still reads "3". That is a good negative test. But it is the only thing the suite says about this dialog.

There is no positive case. If the OK handler stopped writing, or wrote but never refreshed the screen, every assertion in the file would still hold. The rejection test would even pass more easily. The file's own comment, "Rooms is still the seeded 3 in Firestore and on screen, so none of the three invalid saves wrote anything", assumes a valid save would change both. Nothing checks that assumption.

The failure side has the same gap. `failedWritesAreNotShownAsSuccess` turns on `FirebaseFirestore.denyWrites`. It then checks the delete toast and the snackbar from the features dialog (`tv_edit_property_content`). The details dialog writes to the same document through its own path, and nobody checks what it does when the write is refused.

I want three things covered. A valid details save changes Firestore and the screen. A refused details save shows the connection snackbar and changes neither. A cancelled crop leaves slot 1's stored picture alone, not just the date.

The opening steps appear once in the loop and will now appear in two more tests: click `tv_edit_property_details`, take `ShadowDialog.getLatestDialog()`, set `et_edit_rooms`. I'll move them into a small private helper that takes the rooms text and returns the dialog. The loop then reads as "open with rooms 5, clear this field, press OK". The new tests use the same call, so all three open the dialog in exactly the same way. The helper sits right after `tearDown`, next to the other setup code. I could have copied the three lines into each new test. But the loop already depends on the dialog being the latest one, and keeping that in one place means a later change to how the dialog opens only needs fixing once.

For the valid case I keep every field the dialog shows as it is and change only rooms to "5". The rejection test implies that the other fields come prefilled with valid seeded values, since clearing just one of them is enough to trigger the error. I press OK with `clickInDialog(details, getString(R.string.ok))`, the same call the loop uses. Then I assert three things. `dialogTexts()` does not contain "אחד או יותר מהפרטים שהזנת אינם תקינים.|". Firestore now holds "חיפה|הרצל 11|900000|5". `tv_edit_rooms` reads "5". Today the dialog opened with rooms "5" and city cleared yields the error and "...|3" in Firestore. Under the new test, the same dialog with nothing cleared must yield no error and "...|5". Those two outcomes differ only because of validation, so the pair of tests pins down the boundary from both sides.

I assert the error text is absent, not some success message. The file never shows the details dialog's success text, and I don't want to invent one. What matters is that the save happens and the error does not.

The refused case sets `denyWrites` the same fully qualified way the existing test does, then opens the dialog with rooms "5" and presses OK. I expect the snackbar "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!". The features dialog reports its failure with exactly that text, so the details dialog probably uses the same message; that still has to be checked against the activity when the test first runs. I also assert that Firestore's rooms is still "3", which has to hold whatever the UI does, and that `tv_edit_rooms` still reads "3". The last check is what "not shown as success" means here: the screen should not show a value the server refused.

For the cancelled crop I add a sharper check. I read `image1` from Firestore before calling `onActivityResult` with `RESULT_CANCELED`, and I compare it with the value after saving the pictures dialog. I don't hard-code the URL, because it comes from `store("11", "image1.jpg")` in `setUp` and may not be a fixed string. The existing date check says no save happened. The new equality says the cancelled picture did not replace or clear slot 1. Those are different failures: a buggy handler could write the slot without bumping the date.

Some edge cases. `dialogTexts()` probably collects text from dialogs shown since `TestApp.reset()`, so a fresh test with no earlier error is the right place for the "no error" assertion. Putting it inside the rejection loop would make it meaningless. The refused-write test reads the document with `doc("11")` while writes are denied. That is a read, and the existing tests read Firestore freely in between, so it should be unaffected. `tearDown` already pauses, stops and destroys the controller, so the new tests need no extra cleanup. `TestApp.reset()` in `setUp` presumably clears `denyWrites` just as it does for `failedWritesAreNotShownAsSuccess`.

Nothing under test changes, and the loop keeps its exact assertions and order. Only the lines that opened the dialog now go through the helper, which runs the same three statements. The file header and the class javadoc both list what the tests cover. They would be wrong without the new cases, so I update them to say that a valid details save is written and shown, and that a failed details write also produces the error message.

@@ -3,9 +3,10 @@
  * SaleApartment in the "apartment" extra. Before that, setUp stores a picture in slot image1, so
  * the second row of the image list has something to delete. tearDown pauses, stops and destroys
  * the editor after every test. The tests check that city, address and price are each required in
- * the property dialog, that a photo slot is only cleared after confirming, that a cancelled crop
- * saves nothing, and that failed Firestore writes or a Storage link that cannot be fetched produce
- * an error message instead of a success.
+ * the property dialog while valid details are written to Firestore and shown on screen, that a
+ * photo slot is only cleared after confirming, that a cancelled crop saves nothing and keeps the
+ * stored picture, and that failed Firestore writes (from the property dialog too) or a Storage link
+ * that cannot be fetched produce an error message instead of a success.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sale_ads.edit;
 
@@ -48,7 +49,10 @@
 
 import java.util.Map;
 
-/** The sale ad editor's checks: required property details and clearing a photo slot. */
+/**
+ * The sale ad editor's checks: required property details, saving valid ones, and clearing a photo
+ * slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditSaleAdActivityTest {
 
@@ -77,12 +81,18 @@
     mController.pause().stop().destroy();
   }
 
+  /** Opens the property details dialog and types the given rooms count into it. */
+  private Dialog openPropertyDetailsWithRooms(String rooms) {
+    click(mActivity, R.id.tv_edit_property_details);
+    Dialog details = ShadowDialog.getLatestDialog();
+    ((TextView) details.findViewById(R.id.et_edit_rooms)).setText(rooms);
+    return details;
+  }
+
   @Test
   public void propertyDetailsNeedCityAddressAndPrice() {
     for (int field : new int[]{R.id.et_edit_city, R.id.et_edit_address, R.id.et_edit_price}) {
-      click(mActivity, R.id.tv_edit_property_details);
-      Dialog details = ShadowDialog.getLatestDialog();
-      ((TextView) details.findViewById(R.id.et_edit_rooms)).setText("5");
+      Dialog details = openPropertyDetailsWithRooms("5");
       ((TextView) details.findViewById(field)).setText("");
       clickInDialog(details, mActivity.getString(R.string.ok));
       assertTrue(dialogTexts().contains("אחד או יותר מהפרטים שהזנת אינם תקינים.|"));
@@ -96,6 +106,18 @@
     // Rooms is still the seeded 3 in Firestore and on screen, so none of the three invalid saves
     // wrote anything.
     assertEquals("3", text(mActivity, R.id.tv_edit_rooms));
+  }
+
+  @Test
+  public void validPropertyDetailsAreSaved() {
+    // City, address and price keep their seeded values, so only rooms changes.
+    Dialog details = openPropertyDetailsWithRooms("5");
+    clickInDialog(details, mActivity.getString(R.string.ok));
+    assertFalse(dialogTexts().contains("אחד או יותר מהפרטים שהזנת אינם תקינים.|"));
+    assertEquals("חיפה|הרצל 11|900000|5", String.join("|", doc("11").getString("city"), doc("11").getString("address"),
+        doc("11").getString("price"), doc("11").getString("rooms")));
+    // The new rooms count reaches the screen as well as Firestore.
+    assertEquals("5", text(mActivity, R.id.tv_edit_rooms));
   }
 
   @Test
@@ -113,6 +135,7 @@
 
   @Test
   public void aCancelledCropLeavesTheImagesAsTheyWere() {
+    String storedImage = doc("11").getString("image1");
     // Calls onActivityResult directly with a cancelled result, without passing through the
     // cropper.
     mActivity.onActivityResult(203, Activity.RESULT_CANCELED, new Intent().setData(picture()));
@@ -120,6 +143,8 @@
     clickInDialog("אישור");
     // Saving pictures with nothing new to save leaves the seeded date of 1000.
     assertEquals("1000", doc("11").getString("date"));
+    // The cancelled picture neither replaced nor cleared the one stored in slot 1.
+    assertEquals(storedImage, doc("11").getString("image1"));
   }
 
   @Test
@@ -139,6 +164,18 @@
   }
 
   @Test
+  public void aFailedPropertyDetailsSaveIsNotShownAsSuccess() {
+    // From here on every Firestore write fails.
+    com.google.firebase.firestore.FirebaseFirestore.denyWrites = true;
+    Dialog details = openPropertyDetailsWithRooms("5");
+    clickInDialog(details, mActivity.getString(R.string.ok));
+    assertEquals("עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", snackbar(mActivity));
+    // Neither Firestore nor the screen takes the rejected rooms count.
+    assertEquals("3", doc("11").getString("rooms"));
+    assertEquals("3", text(mActivity, R.id.tv_edit_rooms));
+  }
+
+  @Test
   public void anUploadWhoseLinkCannotBeFetchedSaysSo() {
     // Hands the editor a successful result carrying a local picture, as if it had come back
     // cropped.
